The second-hand customer list can only grow. It loads page 1 and then more pages as the user scrolls. There is no way to start over from the first page. The hosting screen may need that after a customer changes, or after a failed page has left the list incomplete.

Please add a public `refresh()` that the hosting activity can call. It should clear the list and load it again from page 1. Replies to requests made before the refresh must not be mixed into the new list. When the user is not logged in, it should do nothing.

Today the fragment builds one LinearLayoutManager and one anonymous EndlessRecyclerOnScrollListener, both as locals inside onCreateView. The listener's onLoadMore hands the page number it chooses straight to load. If the user is logged in, the first request comes from calling onScrolled once by hand on the still-empty list. load reads the token on the UI thread, fetches on a worker thread and appends the returned items to mCustomers on the UI thread. On a failure it only logs the error and shows a toast, and keeps the rows it already has. Nothing in the fragment can throw the list away and begin again.

The cause is structural. Everything about paging lives in that local listener, which nothing else can reach once onCreateView returns. The header comment states that the fragment keeps no page counter of its own. The only page number is the listener's, and the listener is gone from reach. So a refresh cannot just be "clear and call load(1)". The listener would still believe it is on, say, page 3. The next scroll to the bottom would ask for page 4, skipping pages 2 and 3 of the new list. Whatever internal loading state it keeps would probably be stale too.

I see two ways to reset the paging. One is to reach into EndlessRecyclerOnScrollListener and reset its counters. This file only ever uses its constructor, onLoadMore and onScrolled, and any reset method would have to be checked for first. The other is to discard the listener and attach a brand-new one, built the same way with the same layout manager. A fresh listener starts exactly as the first one did. The existing comment already relies on that: on an empty list, the manual onScrolled asks for the first page. So a refresh can replay the same start-up sequence. I prefer that, because it depends only on behaviour this fragment already depends on.

To make that possible, the recycler view, the layout manager and the current listener become fields. The listener construction moves into a private helper, attachScrollListener. Both onCreateView and refresh call it, so there is one definition of how pages are requested. onCreateView keeps its order: it attaches first, then triggers the first page under the same login check and the same Chinese comment. What it does at start-up stays the same.

The harder part is the requests already in flight. load starts a bare Thread, and nothing cancels it. Suppose the user is on page 3, the page-3 request is still running, and refresh is called. The list is cleared and page 1 is requested. If page 3's reply lands after page 1's, the user would see page 1's rows followed by page 3's. If it lands before, page 3's rows would sit at the top. Either way the new list would be wrong. Its length would probably also confuse the new listener's sense of how many items it has seen.

I handle this with a generation counter, mGeneration. refresh increments it, and load captures its value on the UI thread at the moment the request is made. That is safe without synchronization, because load is only reached from onLoadMore, which runs on the UI thread. Both UI-thread callbacks compare the captured value with the current one and return early when they differ. The success path then appends nothing and notifies nothing. The error path shows no toast, since a failure of a request the user has abandoned is noise. For requests that are not stale, both paths behave exactly as before.

With the current lines, an example runs like this. The user has scrolled through pages 1 to 3, and the page-4 request is pending. The only way to see a fresh page 1 is to leave the screen. With the new lines, calling refresh at that moment moves mGeneration from 0 to 1. It empties mCustomers, calls notifyDataSetChanged, removes the old listener and attaches a new one. Then it calls onScrolled on the empty list, which asks for page 1 with generation 1. When the page-4 reply from generation 0 arrives, the check fails and it is dropped. The page-1 reply is then appended to an empty list, and the new listener goes on to page 2 as the user scrolls.

A second example is a failed first load. The user opens the screen and page 1 fails. Today they see a toast and an empty list, and nothing else happens. After the change, the host can call refresh, and that again asks for page 1 through a new listener. Since mCustomers is already empty, clearing it changes nothing visible before the reply comes back.

Edge cases. refresh can be called before onCreateView has run, when mRecyclerView is still null, so it returns early in that case. It also returns early when the user is not logged in. That matches the existing rule that the fragment loads nothing then, because the activity is sending the user to log in. The empty text view is not touched in refresh. If it was showing, it keeps showing until the first page decides again. If rows were present, it stays hidden. The adapter keeps working unchanged because it wraps the same mCustomers list, so clearing and notifying is enough. removeOnScrollListener pairs with the addOnScrollListener call the file already makes on the support RecyclerView.

Comments need mending. The header should mention that refresh replaces the listener, and that replies to earlier requests are dropped. The comment that said the same manager is handed to "the scroll listener's constructor" now covers every listener built. The comment about attaching before the manual onScrolled moves into the helper. The comment on the success path should say that stale replies are ignored. Names other code may use stay as they are; the class gains one public method and nothing else changes shape.

A test should pin down several behaviours. First, refresh after several pages leads to exactly one request for page 1, and the list ends up holding only that page's rows. Second, a reply from before the refresh, whether a success or a failure, neither adds rows nor shows a toast. Third, scrolling after the refresh asks for page 2 rather than continuing the old count. Fourth, refresh before the view exists, or while logged out, makes no request and does not throw. Finally, the start-up path still sends a single page-1 request when logged in and none when logged out.

@@ -4,7 +4,8 @@
  * chooses. When the user is logged in, the first request comes from calling that listener's
  * onScrolled once by hand. load fetches on a worker thread and appends the result on the UI
  * thread. This fragment keeps no page counter or loading flag of its own; the page number reaches
- * it only through onLoadMore.
+ * it only through onLoadMore. refresh clears the list, replaces the listener with a fresh one so
+ * paging starts again from the first page, and drops replies to requests made before it.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.myCustomers;
 
@@ -44,41 +45,75 @@
     private ArrayList<SecondHandCustomerItem> mCustomers = new ArrayList<SecondHandCustomerItem>();
     private RecyclerView.Adapter mAdapter;
     private TextView mEmptyTextView;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Raised by refresh; a reply whose request saw an older value belongs to a cleared list.
+     */
+    private int mGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list_recycler_view);
-        // The same manager is handed to the scroll listener's constructor, so the list and the
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.list_recycler_view);
+        // The same manager is handed to every scroll listener's constructor, so the list and the
         // listener share one layout.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SecondHandHouseCustomersListAdapter(mCustomers, getFragmentManager(), getActivity());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mEmptyTextView = (TextView) v.findViewById(R.id.tv_empty);
 
-        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        attachScrollListener();
+        // 未登录时 MyCustomersActivity 转去登录并关闭，不加载
+        if (((AppContext) getActivity().getApplicationContext()).getHasLogined()) {
+            // the list is empty, so this asks for the first page
+            mScrollListener.onScrolled(mRecyclerView, 0, 0);
+        }
+        return v;
+    }
+
+    /**
+     * 清空列表并从第一页重新加载。Replies to requests made before the call are dropped, and a
+     * fresh scroll listener counts pages from the start. Does nothing before the view exists or
+     * when the user is not logged in.
+     */
+    public void refresh() {
+        if (mRecyclerView == null
+                || !((AppContext) getActivity().getApplicationContext()).getHasLogined()) {
+            return;
+        }
+        mGeneration++;
+        mCustomers.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        attachScrollListener();
+        // the list is empty again, so this asks for the first page
+        mScrollListener.onScrolled(mRecyclerView, 0, 0);
+    }
+
+    /**
+     * Builds a new listener whose onLoadMore calls load with the page it chooses and attaches it
+     * before any manual onScrolled call, so the first request and later scroll-driven ones go
+     * through the same listener.
+     */
+    private void attachScrollListener() {
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // load neither checks nor stores the page number it is given.
                 load(page);
             }
         };
-        // Attached before the manual onScrolled call below, so the first request and later
-        // scroll-driven ones go through the same listener.
-        recyclerView.addOnScrollListener(scrollListener);
-        // 未登录时 MyCustomersActivity 转去登录并关闭，不加载
-        if (((AppContext) getActivity().getApplicationContext()).getHasLogined()) {
-            // the list is empty, so this asks for the first page
-            scrollListener.onScrolled(recyclerView, 0, 0);
-        }
-        return v;
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     private void load(final int page) {
         final Activity activity = getActivity();
-        // The activity and token are captured on the UI thread before the worker starts.
+        // The activity, token and generation are captured on the UI thread before the worker starts.
         final String token = ((AppContext) activity.getApplicationContext()).getAccessToken();
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +126,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request made before refresh belongs to the old list.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // There is no end-of-list flag here: an empty page adds nothing and
                             // changes no state in this class.
                             mCustomers.addAll(Arrays.asList(items));
@@ -103,6 +142,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request made before refresh is not shown.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             // An ApiLogicException shows its own message, anything else shows
                             // system_error, and the rows already loaded stay.
                             Toast.makeText(activity, e instanceof ApiLogicException ? e.getMessage()
